Several paths on the class course screen either crash or give the user no useful feedback. A red-dot status that is not a plain whole number makes `updateRedViews` throw and take the screen down. Tapping "点评学生" before a class is known opens the comment screen just so it can say "请选择班级" and close. Returning from a successful comment while the leave tab was never opened reloads a fragment that is not attached yet. Unknown tab indexes are ignored without a trace. These cases should fail gently, tell the user or log what went wrong, and never crash.

The activity has a few small entry points that take outside values: the red-dot status passed to `updateRedViews`, the grade id set by the course table fragment, the request and result from the comment screen, and the tab index passed to `whichFragment`. Each is handled on the happy path. Looking at what happens when the value is off, several of them either throw or do something odd with no message.

The clearest case is `updateRedViews`. It guards against a null view and a null status, then runs `DataUtil.isnotnull(leaveEvaluateStatus) && Integer.parseInt(leaveEvaluateStatus) > 0`. The status probably comes from server data, and the only check before parsing is that it is not empty. Any other shape it might take, such as " 2" with a space, "1.0", or a word, reaches `Integer.parseInt` and throws `NumberFormatException`. Nothing catches it, so the activity dies over a decoration. With "3" the dot shows today and with "0" it hides. With "abc" the app crashes.

I want the parsing in one small private helper that returns an int. If `DataUtil.isnotnull` says the value is empty, it returns 0, which keeps today's short-circuit. Otherwise it trims the value and parses it. On `NumberFormatException` it logs the bad value through `MyLog.i` with the "json" tag the file already uses, and returns 0. `updateRedViews` then compares the result with 0. With the new code, "3" still shows the dot and "0" still hides it. " 2" now shows it instead of crashing, and "abc" hides it and leaves a log line naming the value. A null status still leaves the dot untouched, because the outer null check stays as it is. Hiding the dot for garbage is the safe choice: a red dot claims something is waiting, and an unreadable status gives no reason to claim that.

I considered wrapping the whole body of `updateRedViews` in a try/catch instead. That would also catch mistakes unrelated to parsing and hide them. A helper that handles exactly the one exception `parseInt` can raise keeps the error visible and narrow. The method's javadoc should also say that a non-integer value counts as 0.

The second case is the top-right button. Today it logs `GradeId` and starts `Index_Comment_Activity` with whatever is in `GradeId`, even the initial empty string. The field comment already records what follows: the comment screen shows "请选择班级" and closes. So the user sees a whole screen open and vanish just to be told something this activity already knows. `GradeId` stays empty until the course table fragment has loaded its class list and called `initGradeId` or `setGradeId`, so a quick tap after opening the screen hits this. I would rather check here: if `GradeId` is null or blank after trimming, show a short `Toast` with the same text "请选择班级", log it, and break out of the case without starting anything. That needs the `android.widget.Toast` import. The field comment that describes sending an empty id to the comment screen becomes false, so it has to describe the new behaviour instead, and so does the sentence in the class comment about the top-right button.

With a non-empty grade such as "A", the intent goes out exactly as before, with the same "gradeid" extra and request code 2000. So `onActivityResult` still matches, and the comment screen sees no difference. Only the empty and blank cases change, and those never reached a useful state there anyway.

The third case is in `onActivityResult`. When the comment screen returns an intent, the code checks the leave radio button, calls `whichFragment(1)`, and then calls `leaveComment_Fragment.initData()` unconditionally. If the user never opened the leave tab, `whichFragment(1)` takes the replace branch, and `commit()` only queues that transaction. So `initData()` runs on a fragment that is not attached. It probably touches its activity or its views and either throws or loads into nothing. The new fragment probably loads its own data once its view is created, so the extra call is not needed in that case either.

The fix is to read `isAdded()` before switching tabs, while it still reflects the state before the replace is queued. The code then calls `initData()` only when the fragment was already added, and otherwise just logs that the first add will load the data. I read the flag before `whichFragment(1)` because the replace commit is asynchronous. Reading it after could give either answer depending on timing, and the value I care about is whether the fragment existed before this result came in.

In the same place, a null intent for request code 2000 means the user left without submitting. That is expected, but nothing records it. A short log line with the result code makes that path visible without changing what happens: the tabs stay as they are. I keep the rule that any returned intent counts whatever the result code, because the comment screen probably does not set a specific code. Tightening that would need checking the other side first. The inline comment above the block still says `initData` reloads even when the tab was already visible. The new comment has to say that the reload happens only for a fragment that was added before, and that a missing intent is only logged.

The last, small case is `whichFragment`'s default branch. It quietly breaks on an unknown index. All current callers pass 0, 1 or 2, so it is harmless today. But if a caller ever passes a wrong index, the screen would do nothing and leave no clue, so a log line naming the index is cheap. I leave the three real cases alone. The reload inside the `isAdded` branch of cases 1 and 2 already runs only on attached fragments, and the flags still reset after one reload.

I also thought about normalising null grade ids in `setGradeId` and `initGradeId`, since `isChangeState` calls `equals` on `LastGradeId`. That is a separate concern about how the course table fragment fills ids, and the ids start as empty strings by design. I leave those methods, and what the course table fragment gets from them, unchanged.

A test should pin down several things. `updateRedViews` with "3", " 2", "0", "", "abc" and null should give visible, visible, gone, gone, gone and unchanged, and never throw. Tapping the top-right button with `GradeId` "" or "  " should show the toast and start no activity, while "A" should still start the comment screen with extra "gradeid" = "A" and request code 2000. A returned intent when the leave tab was never opened should select the tab and not call `initData` directly. When the tab was already added, `initData` should still be called. A null intent for code 2000 should change no tab.

@@ -5,7 +5,9 @@
  * tab is chosen by container visibility. setGradeId compares the new grade with the previous one
  * and, when they differ, sets flags so the leave and meeting fragments reload the next time an
  * already added one is shown. The top-right button opens Index_Comment_Activity for the current
- * grade, and a returned result switches to the leave tab and reloads it.
+ * grade, or asks the user to pick a class first while no grade is set; a returned result switches
+ * to the leave tab and reloads it. A red-dot status that is not a whole number hides the dot and
+ * is logged instead of crashing the screen.
  */
 package com.valvotor.app.vc.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.valvotor.app.R;
 import com.valvotor.app.common.util.DataUtil;
@@ -46,8 +49,9 @@
 	// 年级切换后置为true，已添加的fragment再次显示时重新加载数据
 	public boolean  leaveChangeState = false, parentChangeState = false;
 	/**
-	 * The ids start as empty strings so isChangeState can call equals at once; an empty GradeId
-	 * sent to the comment screen makes it show "请选择班级" and close.
+	 * The ids start as empty strings so isChangeState can call equals at once; while GradeId is
+	 * still empty or blank the top-right button shows "请选择班级" here instead of opening the
+	 * comment screen.
 	 */
 	public String LastGradeId = "", GradeId = "", GradeName = "";
 	/*
@@ -205,6 +209,8 @@
 			break;
 
 		default:
+			// 未知的标签页序号不切换页面，但记录下来便于排查调用方
+			MyLog.i("json", "whichFragment: 未知的标签页 which=" + which);
 			break;
 		}
 	}
@@ -228,13 +234,16 @@
 	
 	/**
 	 * 根据当前状态设置点评红点的显示
-	 * @param leaveEvaluateStatus 这个字段的值大于0的时候显示红点，否则隐藏
+	 * @param leaveEvaluateStatus 这个字段的值大于0的时候显示红点，否则隐藏；
+	 *        不是整数的值按0处理（隐藏红点）并记录日志，不会抛出异常
 	 */
 	public void updateRedViews(String leaveEvaluateStatus){
         if (iv_commentreddot != null && leaveEvaluateStatus != null)
         {
             // Example: "3" shows the dot, "0" hides it; a null status leaves it as it is.
-            if (DataUtil.isnotnull(leaveEvaluateStatus) && Integer.parseInt(leaveEvaluateStatus) > 0)
+            // Surrounding spaces are ignored (" 2" shows it); a value such as "abc" hides it
+            // and is logged.
+            if (parseLeaveEvaluateStatus(leaveEvaluateStatus) > 0)
             {
             	iv_commentreddot.setVisibility(View.VISIBLE);
             } 
@@ -245,6 +254,23 @@
         }
 	}
 
+	/**
+	 * 解析点评红点状态，空值返回0；无法解析为整数的值记录日志后返回0
+	 */
+	private int parseLeaveEvaluateStatus(String leaveEvaluateStatus) {
+		if (!DataUtil.isnotnull(leaveEvaluateStatus)) {
+			return 0;
+		}
+		String status = leaveEvaluateStatus.trim();
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			MyLog.i("json", "updateRedViews: leaveEvaluateStatus 不是有效的整数: \""
+					+ leaveEvaluateStatus + "\"，红点按0处理");
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -260,6 +286,12 @@
 		case R.id.btn_topRight:
 		{  
 			MyLog.i("json", "GradeId1=" + GradeId);
+			// 班级还没有加载或选择时，直接在本页提示，不再打开点评页面
+			if (GradeId == null || GradeId.trim().length() == 0) {
+				MyLog.i("json", "点评学生: GradeId 为空，提示选择班级");
+				Toast.makeText(this, "请选择班级", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, Index_Comment_Activity.class);
 			intent.putExtra("gradeid",
 					GradeId);
@@ -277,13 +309,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned intent counts, whatever the result code; the comment screen sends one only
-		// after a successful submit. The radio button is checked first so the tab bar matches,
-		// then initData reloads even when the tab was already visible.
+		// after a successful submit, so a missing intent is only logged and the tabs stay as they
+		// are. The radio button is checked first so the tab bar matches, then initData reloads the
+		// tab if it was added before, even when it was already visible.
+		if (data == null && 2000 == requestCode) {
+			MyLog.i("json", "onActivityResult: 点评页面未返回数据, resultCode=" + resultCode);
+		}
 		if (data != null && 2000 == requestCode){
 			if (leaveComment_Fragment != null){
+				// Read before switching: a first-time replace only queues the fragment, so it is
+				// not attached yet and loads its own data once its view is created.
+				boolean wasAdded = leaveComment_Fragment.isAdded();
 				rb_leave_comment.setChecked(true);
 				whichFragment(1);
-				leaveComment_Fragment.initData();
+				if (wasAdded) {
+					leaveComment_Fragment.initData();
+				} else {
+					MyLog.i("json", "onActivityResult: 请假评语页面首次添加，由页面自行加载数据");
+				}
 				
 			}
 		}
